When a top list band's request fails, returns an unsuccessful response, or comes back with no items, the band keeps whatever its wine list showed before. Because list holders are reused, that can be another list's wines or an empty strip. Callers should be able to ask that, in those cases, the band's wine list be cleared and hidden. When the list later arrives with items, it should be shown again. Code that builds the callback the way it does today must keep exactly today's behaviour, so nothing changes until a caller opts in.

Today the callback does real work in only one case: a successful response. It stores the backend object, then stores its items inside a transaction and fills a local vintages list when items is non-null and non-empty. It then builds a fresh PerfectBottleAdapter, asks ReviewRepository to fetch reviews for those vintages, and starts a thread with NotifyAdapterRunnable. Finally it calls holder.winesList.setAdapter(adapter). An unsuccessful response falls straight through the if, and onFailure only calls EditorialTopListsAdapter.getTag(). The comment at the top of onResponse says this outright: failed responses leave the band as it is.

That is the gap. The holder is a TopListViewHolder, and the adapter enqueues this callback per holder, so the holder is almost certainly a recycled view holder. If it was bound to another top list earlier, its winesList still carries that list's adapter. A failed or unsuccessful call then leaves foreign wines under this band's heading. The empty case is milder but similar. When items is empty, vintages stays empty, yet the code still builds an adapter, starts the prefetch thread with an empty id list, and attaches an adapter with nothing in it. The band renders as a blank strip.

I want an opt-in switch, collapseWhenEmpty, fixed at construction. The only construction today is new EditorialTopListCallback(this, holder). So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag. With the flag off, every path must behave exactly as now. That is why the new behaviour sits behind the flag everywhere, including the visibility reset on success. If I always set the list to visible, I could fight whatever else the owning adapter does with that view.

All three collapse paths share one private helper, collapseBand(). It returns immediately when the flag is off. Otherwise it calls holder.winesList.setAdapter(null) and then setVisibility(View.GONE). Clearing the adapter matters as well as hiding it: stale content should not reappear if something else later makes the view visible. The helper is called from a new else branch on unsuccessful responses, from onFailure after getTag(), and from the success path when vintages is empty. For that last case I also return early, so no PerfectBottleAdapter is built, no reviews are fetched and no thread is started for nothing. The check runs after the finally block, so the transaction has already ended and ModelConverter has still stored the items. Storage and caching are unchanged: an empty list is still stored and still adds no topListCache entry.

I considered another route: on failure, fall back to topListCache and bind the cached items. The callback has no top list id on the failure path, though; it only learns the id from the response body. The cache's key type and container type are also not something I want to lean on here. Collapsing needs nothing beyond the holder the callback already keeps. Hooking this into the owning adapter's bind code instead would mean touching another class, while the success and failure paths already live here.

On the success path with the flag on, the list has to come back. A holder collapsed by an earlier failure would otherwise stay GONE after its new adapter is attached. So after setAdapter(adapter) I set View.VISIBLE, again only when the flag is set. The new import is android.view.View. The callback already works with an activity and a fragment manager, so an Android view constant fits, and winesList already takes setAdapter, which suggests a view with the usual visibility methods.

Take two examples. First, a successful response whose items is an empty list. Today the cache is untouched, vintages has size 0, an adapter is built, the prefetch thread starts with an empty vintageIds list, and the empty adapter is attached. With collapseWhenEmpty true, the same storing happens, then winesList gets a null adapter and GONE, and the method returns before any adapter or thread exists. With the flag false, the result is identical to today. Second, a network failure. Today only getTag() runs and the holder keeps its previous adapter. With the flag true, the list is also cleared and hidden.

There are edge cases. Retrofit's default Android executor delivers both callbacks on the main thread, so touching the view from onFailure and from the else branch is safe in the usual setup. That is probably how the client is configured, but it is worth confirming. A null body on a successful response already fails inside the existing code before my check, and I leave that alone. Items whose vintage is null still land in vintages, so such a list does not count as empty, the same as how it is bound today. The top comment has to change, because with the flag set a failed response no longer leaves the band as it is.

A test should pin down four things. With the two-argument constructor, failure, unsuccessful and empty responses do not touch winesList beyond what they do today. With the flag on, each of those three cases ends with a null adapter and GONE, and the empty case starts no thread and builds no adapter. A non-empty success after a collapse leaves winesList VISIBLE with the new adapter attached. The empty success case should also still call ModelConverter.storeItems and leave topListCache without an entry for that id.

@@ -1,4 +1,6 @@
 package app.market.band;
+
+import android.view.View;
 
 import com.android.soltator.databasemanager.vivinomodels.Vintage;
 import com.android.soltator.restmanager.jsonModels.TopListItem;
@@ -29,15 +31,27 @@
 public class EditorialTopListCallback implements Callback<TopListBackend> {
     public final EditorialTopListsAdapter owner;
     public final EditorialTopListsAdapter.TopListViewHolder holder;
+    /**
+     * When true, a failed request or a list without items clears and hides the band's wine list
+     * instead of leaving whatever the reused holder showed before.
+     */
+    public final boolean collapseWhenEmpty;
 
     public EditorialTopListCallback(EditorialTopListsAdapter owner, EditorialTopListsAdapter.TopListViewHolder holder) {
+        this(owner, holder, false);
+    }
+
+    public EditorialTopListCallback(EditorialTopListsAdapter owner, EditorialTopListsAdapter.TopListViewHolder holder,
+            boolean collapseWhenEmpty) {
         this.owner = owner;
         this.holder = holder;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
     public void onResponse(Call<TopListBackend> call, Response<TopListBackend> response) {
-        // Failed responses leave the band as it is; onFailure only calls getTag.
+        // Failed responses leave the band as it is unless collapseWhenEmpty is set; then the band's
+        // wine list is cleared and hidden, as it is in onFailure.
         if (response.isSuccessful()) {
             TopListBackend topListBackend = response.body();
             ModelConverter.store(topListBackend);
@@ -62,6 +76,11 @@
             } finally {
                 WineDatabaseHelper.endTransaction();
             }
+            if (vintages.isEmpty() && collapseWhenEmpty) {
+                // Nothing to show for this list: collapse instead of attaching an empty adapter.
+                collapseBand();
+                return;
+            }
             VintageListAdapter<WineHeaderViewHolder> adapter = new PerfectBottleAdapter(owner.activity,
                     EventTracker.AnalyticsEvent.MARKET_ACTION_BAND, TrackingSource.MARKET_EDITORIAL, false,
                     owner.activity.getSupportFragmentManager());
@@ -78,11 +97,28 @@
             Thread thread = new Thread(new NotifyAdapterRunnable(vintageIds, holder.winesList, adapter));
             thread.start();
             holder.winesList.setAdapter(adapter);
+            if (collapseWhenEmpty) {
+                holder.winesList.setVisibility(View.VISIBLE);
+            }
+        } else {
+            collapseBand();
         }
     }
 
     @Override
     public void onFailure(Call<TopListBackend> call, Throwable t) {
         EditorialTopListsAdapter.getTag();
+        collapseBand();
+    }
+
+    /**
+     * Clears and hides the band's wine list when collapseWhenEmpty is set; otherwise does nothing.
+     */
+    private void collapseBand() {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        holder.winesList.setAdapter(null);
+        holder.winesList.setVisibility(View.GONE);
     }
 }
